A function entry can carry a quick-app uri, a deep link, a class name, an action and a package all at once, but the entry cannot say which of them decides how it opens. Every consumer has to know the order itself, and an entry that lacks what its jump needs looks the same as a good one until it is opened. Let an entry state how it opens, with which address and which package, and whether it is worth offering for a given installed version. Existing accessors and stored entries must keep working unchanged.

The entry bean is a flat holder. It carries a package name, a minimum version, an app type, a quick-app uri and package and a remote-off flag, each with its own accessor, and each accessor hands back a single value. The fields are not independent, though. Several are alternative answers to one question, namely what should happen when the user taps the entry, and the bean does not say how they rank against each other.

The ranking does exist, in the task that performs the jump. That caller tests for a quick app by app type first, then takes a non-empty deep link, then a class name, then an action, and finally asks for the launch intent of the package. Anyone else who wants to know how an entry opens, for instance to hide a dead one in the grid, has to repeat that chain and keep it in step.

I want the order to live next to the data it describes. The simplest form is a method that looks at the current fields and returns one of a small set of kinds: quick app, deep link, component, action, launcher, or none. I call it resolveJumpKind. It follows the caller's order exactly, because an entry that claims one thing and opens another is worse than an entry that claims nothing.

The value that matters most is none. A component jump needs both a package and a class, a quick-app jump needs its uri, and a launcher jump needs a package. Today nothing on the bean flags an entry where one of these is missing, so the gap only surfaces when the intent is built. With the new method such an entry answers NONE, and a consumer can drop it before it reaches the screen.

There is a tempting alternative for incomplete entries, which is to fall through to the next usable field. A class name without a package could, for example, yield to the action. I decide against it. The jump code picks its branch on the class name alone and does not go back, so reporting ACTION there would promise a jump that never happens. Once a field wins, a missing companion gives NONE and the search stops.

Take an entry with id 10, package "com.example.pay", class name "PayActivity" and deep link "pay://home". At present the bean can only return those three strings separately, and the reader must know that the deep link wins. Under the new methods resolveJumpKind returns DEEP_LINK, resolveJumpUri returns "pay://home" and resolveJumpPackage returns null, since this kind of jump names no package of its own. Clear the deep link and the same entry answers COMPONENT, with no uri and with "com.example.pay" as its package.

Now take an entry whose app type is QUICK_APP, with a null quick-app uri but a valid package name. Today it looks healthy to anything that checks the package name. With the change it resolves to NONE even though a launcher jump would be possible on paper, because the app type settles the branch before any other field is read. Its uri and package both resolve to null, so a consumer cannot half-use it.

For the result I choose a nested enum over int constants like those behind the app type. The app type probably arrives as a number in configuration data, which explains ints there. The kind is computed on demand and never stored, so it gains nothing from being a number, and an enum lets the compiler reject a stray value without any further annotation or import.

Storing the kind in a field and recalculating it in the setters is the other route, and I avoid it. The bean is Serializable with a fixed serialVersionUID of 1, so an entry saved earlier would come back with such a field unset. The update method would also have to maintain it. Deriving the answer on every call costs a handful of string checks, always matches the current fields, and leaves the serialized form as it is.

The names start with resolve rather than get for a related reason. A mapper that walks bean getters would treat getJumpKind as one more property and might write it out. Whether any such mapper touches this class still has to be checked, but a different prefix removes the question, and it also tells the reader that the value is worked out from several fields.

Availability is the second half of the need. The bean holds minVersion and remoteOff, yet it leaves every consumer to combine them. The new canOffer takes the installed version and is true only when the entry is not switched off remotely, the version is high enough and the jump resolves to something. With minVersion at 300, an installed version of 299 is refused and 300 is accepted. I take the version as an argument because looking it up needs a package manager, which does not belong in a data class.

A negative installed version stands for a target that is absent, and canOffer refuses it whatever the minimum says. I compare against the larger of zero and minVersion, so even a negative minimum cannot let an absent target through. An untouched minVersion is 0 and accepts any version from 0 upwards. I read the minimum as applying to the app that handles the jump, which is probably what the configuration means, and the field comment should say so.

The emptiness check treats null and "" alike, which is the rule the jump code gets from TextUtils.isEmpty. I write it as a small private helper in plain Java, so that the bean stays free of Android framework calls and its rules can run in an ordinary unit test. The helper does not trim: a string of blanks counts as present, just as it does for the caller, and changing that here would make the two disagree.

Tests should pin the order by filling every field and clearing them from the top down, expecting each kind in turn and NONE at the end. They should also cover a quick app without a uri, a class without a package, and a quick app with a uri but an empty quick-app package, where the package resolves to null. For canOffer, the version boundary, a negative version and the remote switch deserve a case each. The jump task keeps its own chain for now; moving it onto these methods is a sensible follow-up, and it needs nothing more from the bean.

@@ -4,6 +4,8 @@
  * Identity rests on the int id fixed by the constructor, and equals and hashCode use only that id.
  * update copies every other field from another bean, so a stored entry can be refreshed in place
  * without changing its hash.
+ * Several fields are alternative ways to open the entry. resolveJumpKind tells which one decides,
+ * and canOffer tells whether the entry is worth showing for an installed version.
  */
 package com.vivo.assistant.model.renlelix;
 
@@ -11,6 +13,36 @@
 
 public class FunctionJumpBean implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ways an entry can open. The kind is always worked out from the fields and never stored.
+     */
+    public enum JumpKind {
+        /**
+         * The entry lacks a value that its jump needs, so it cannot be opened.
+         */
+        NONE,
+        /**
+         * Opens quickAppUri, in quickAppPackageName if that is set.
+         */
+        QUICK_APP,
+        /**
+         * Opens deepLink.
+         */
+        DEEP_LINK,
+        /**
+         * Opens className inside packageName.
+         */
+        COMPONENT,
+        /**
+         * Opens whatever handles actionName.
+         */
+        ACTION,
+        /**
+         * Opens the launch screen of packageName.
+         */
+        LAUNCHER
+    }
 
     private String appName;
     private String packageName;
@@ -20,9 +52,14 @@
     private String dataName;
     private String imageUri;
     private String imageResName;
+    /**
+     * Lowest installed version of the app handling the jump that canOffer accepts. The default 0
+     * sets no limit.
+     */
     private int minVersion;
     /**
-     * Defaults to 0, which is AppType.APP_ACTIVITY.
+     * Defaults to 0, which is AppType.APP_ACTIVITY. With AppType.QUICK_APP only the quick app
+     * fields decide the jump.
      */
     private int appType = 0;
     private String quickAppUri;
@@ -38,7 +75,7 @@
     }
 
     /**
-     * Stays false until setRemoteOff or update sets it.
+     * Stays false until setRemoteOff or update sets it. canOffer refuses the entry while it is true.
      */
     private boolean remoteOff = false;
 
@@ -124,6 +161,17 @@
 
     public boolean isRemoteOff() {
         return this.remoteOff;
+    }
+
+    /**
+     * Tells whether the entry is worth showing: it is not switched off remotely, the installed
+     * version reaches minVersion, and the entry can be opened. Pass a negative installedVersion
+     * when the target is not installed; the result is then always false.
+     */
+    public boolean canOffer(int installedVersion) {
+        return !remoteOff
+                && installedVersion >= Math.max(0, minVersion)
+                && resolveJumpKind() != JumpKind.NONE;
     }
 
     @AppType
@@ -149,6 +197,60 @@
 
     public void setQuickAppPackageName(String quickAppPackageName) {
         this.quickAppPackageName = quickAppPackageName;
+    }
+
+    /**
+     * Works out how the entry opens from the current fields. The first match decides: quick app
+     * type, deep link, class name, action name, then package name alone. If the deciding field
+     * lacks a value it depends on, the result is NONE and later fields are not tried.
+     */
+    public JumpKind resolveJumpKind() {
+        if (appType == AppType.QUICK_APP) {
+            return hasText(quickAppUri) ? JumpKind.QUICK_APP : JumpKind.NONE;
+        }
+        if (hasText(deepLink)) {
+            return JumpKind.DEEP_LINK;
+        }
+        if (hasText(className)) {
+            return hasText(packageName) ? JumpKind.COMPONENT : JumpKind.NONE;
+        }
+        if (hasText(actionName)) {
+            return JumpKind.ACTION;
+        }
+        return hasText(packageName) ? JumpKind.LAUNCHER : JumpKind.NONE;
+    }
+
+    /**
+     * Returns the uri to open, or null when the jump does not go through a uri.
+     */
+    public String resolveJumpUri() {
+        switch (resolveJumpKind()) {
+            case QUICK_APP:
+                return quickAppUri;
+            case DEEP_LINK:
+                return deepLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the package the jump is bound to, or null when it names none.
+     */
+    public String resolveJumpPackage() {
+        switch (resolveJumpKind()) {
+            case QUICK_APP:
+                return hasText(quickAppPackageName) ? quickAppPackageName : null;
+            case COMPONENT:
+            case LAUNCHER:
+                return packageName;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
